Adding a tag shows "标记成功" once for every existing tag it is checked against, and before a duplicate is found. Tagging a time that matches a later tag flashes the success toast and then the duplicate one. The duplicated map filling in addTag should also be folded into one path.

Today addTag splits on whether tagList is empty. In the non-empty branch, the loop compares the formatted time against each existing tag. On every non-matching iteration it fills tagMap with the same three entries and calls ToastUtils.showSingleToast with "标记成功". The empty branch repeats those three put calls and the toast. So the map-building code appears twice. The loop also rebuilds the map and reshows the success toast once per existing tag, and it formats the new time again on every pass.

Take two existing tags whose times format differently, for example "00:01" and "00:05". With a new time that formats as "00:05", the current code runs j=0 as a mismatch, puts the entries and shows the success toast. At j=1 it shows "该位置已有标记" and returns. The user probably sees a success toast replaced by the duplicate toast. With a new time of "00:09", it shows the success toast twice and then adds the tag.

I want the loop to do only the duplicate check and return early on a match. After the loop, the map is built and the success toast shown exactly once. The outer size check can go, because a loop over an empty tagList simply runs zero times, so one path covers both cases. I also format the new time once before the loop instead of on each comparison. I keep the index-based loop and the existing toast texts to stay in the file's style. The two explanatory comments move with the code they describe: the duplicate rule sits above the check and the TAG_POS note sits above the map filling.

The stored entries do not change. TAG_POS is still mList.size() + mViewCount, TAG_INFO is still tagList.size() + 1, and TAG_TIME is still the raw millisecond value. onDraw and getTags therefore see identical maps. With the "00:09" example the tag is added once and "标记成功" appears once. With "00:05" only the duplicate toast appears and nothing is added. With no existing tags the behaviour is unchanged. A test should check three things: a duplicate never shows the success toast, a new tag shows it exactly once whatever the tag count, and the map contents match the earlier values.

@@ -458,30 +458,24 @@
      * @param time  标记时间 ms 单位
      */
     public void addTag(long time) {
+        // A tag is refused when its time formats the same as any existing tag's, so two
+        // times that differ only below the format's resolution count as duplicates.
+        String formattedTime = TimeTool.formatDurationMillionSecond2(time);
+        for(int j=0;j<tagList.size();j++){
+            if(formattedTime.equals(
+                    TimeTool.formatDurationMillionSecond2(Long.parseLong(tagList.get(j).get(TAG_TIME))))){
+                ToastUtils.showSingleToast(mContext,"该位置已有标记");
+                return;
+            }
+        }
+
+        // Storing the current list size plus mViewCount lets onDraw place the tag at
+        // the sample that is newest at this moment.
         HashMap<String, String> tagMap = new HashMap<>();
-        if(tagList.size()>0){
-            for(int j=0;j<tagList.size();j++){
-                // A tag is refused when its time formats the same as any existing tag's, so two
-                // times that differ only below the format's resolution count as duplicates.
-                if(TimeTool.formatDurationMillionSecond2(time).equals(
-                        TimeTool.formatDurationMillionSecond2(Long.parseLong(tagList.get(j).get(TAG_TIME))))){
-                    ToastUtils.showSingleToast(mContext,"该位置已有标记");
-                    return;
-                }else {
-                    // Storing the current list size plus mViewCount lets onDraw place the tag at
-                    // the sample that is newest at this moment.
-                    tagMap.put(TAG_POS, (mList.size() + mViewCount) + "");
-                    tagMap.put(TAG_INFO, tagList.size() + 1 + "");
-                    tagMap.put(TAG_TIME, String.valueOf(time));
-                    ToastUtils.showSingleToast(mContext, "标记成功");
-                }
-            }
-        }else {
-            tagMap.put(TAG_POS, (mList.size() + mViewCount) + "");
-            tagMap.put(TAG_INFO, tagList.size() + 1 + "");
-            tagMap.put(TAG_TIME, String.valueOf(time));
-            ToastUtils.showSingleToast(mContext, "标记成功");
-        }
+        tagMap.put(TAG_POS, (mList.size() + mViewCount) + "");
+        tagMap.put(TAG_INFO, tagList.size() + 1 + "");
+        tagMap.put(TAG_TIME, String.valueOf(time));
+        ToastUtils.showSingleToast(mContext, "标记成功");
 
 
         // Tags are kept only in memory here; callers read them through getTags.
